Loading the emotion groups gives up on the first connection hiccup. A single dropped connection or failed host lookup during the request ends the load, and the listener is told about a network error even if the same request would work a moment later. On a phone that is common, and the user is left without emotions.

A brief connection failure should be ridden out before any error is reported. Errors answered by the service itself must still be reported at once, and a slow, dead network must not keep the user waiting much longer than today.

Today asyncLoadData makes exactly one getEmotionsV12 call. If it returns, the value goes into a fresh EmotionList; if it throws, the wrapper is dropped, the error is recorded through processException and null comes back. Anything that is not a MatrixException lands in the general catch and becomes an empty code with the text "网络异常，请稍后再试...". That text asks the user to try again later, yet nothing here tries again, although many such failures are over within a second.

The caller I know of builds the object with type 1 and calls executRequest once with its listener, so there is no second chance at that level either. I could leave repeating to callers, but each would have to tell a connection failure from a service error using only the ClubError, and the general catch hands over an empty code. The exception itself is still at hand inside asyncLoadData, so that is where the decision belongs. Reading the emotion groups is, going by its name, a pure fetch, so asking again should be harmless.

I move the call into a private loadWithRetry that returns the filled EmotionList or throws the last exception. The catch blocks in asyncLoadData stay in charge of reporting, so codes and texts do not change. The helper declares throws Exception, which lets both MatrixException and everything else reach those blocks just as they do from the direct call. The wrapper is created anew for each attempt, so nothing from a failed attempt can leak into the delivered result.

Not every failure deserves another attempt. A MatrixException carries a factor with an error code and a message, which reads as an answer from the service, and repeating the question would only delay it. It is rethrown immediately. For other exceptions I look for an IOException in the cause chain, because the client layer may wrap it in a runtime exception. A NullPointerException has no such cause and fails on the first attempt, since repeating a programming error gains nothing.

Two limits keep the wait bounded. There are at most three attempts, with pauses of 500 ms and then 1000 ms, so failures that occur instantly cost about a second and a half extra. A timeout is also an IOException, and three long timeouts in a row would be far worse than today. For that reason a failure is final once five seconds have passed since the first attempt began. The clock is System.nanoTime, so a change to the device's wall clock during the load does not matter.

Take a first call that throws a ConnectException at once, followed by one that succeeds. Under the present lines mError receives the network text and null is returned. Under the new ones the thread pauses 500 ms, the first failure is noted in the debug log, and the second call's value is returned in an EmotionList with mError untouched. Now take a call that throws a SocketTimeoutException after 15 seconds: the elapsed time is already past 5000 ms, so the exception goes straight out and the outcome matches today's, with a single call made.

Interruption needs care, because the loading thread may be cancelled during a pause. When Thread.sleep is interrupted, I restore the interrupt flag and report that no retry should happen, so the original connection exception is the one thrown and not the InterruptedException. If the flag is already set when the pause begins, sleep throws at once and the load ends without another call. Sleeping assumes that asyncLoadData runs off the main thread; its name and the network call inside it make that very probable.

Two things outside this code still have to be checked. One is whether the service layer turns connection failures into a MatrixException on some paths; those would keep failing on the first attempt, which is no worse than now. The other is that sdkHeaderParams can be passed more than once, meaning the service does not consume or alter it. The class comment describes the load as one plain call, so it has to mention the repetition too.

A test should use a stub service that counts calls. One connection failure followed by a value should give two calls and a filled EmotionList. Three instant connection failures should give three calls, null and the unchanged network text. A MatrixException and a NullPointerException should each give one call. A wrapped IOException should be retried like a bare one, and an interrupt during the pause should stop after one call with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Loads the emotion groups from EmotionService and wraps them in an EmotionList before delivering
  * them to a listener. A constructor fixes the inherited type and optionally a preset requestTag;
  * executRequest stores the listener and calls the inherited executeNet, asyncLoadData performs the
- * getEmotionsV12 call, and the load callbacks save the result or error in inherited fields before
+ * getEmotionsV12 call and repeats it a limited number of times when the connection fails, and the
+ * load callbacks save the result or error in inherited fields before
  * forwarding it.
  */
 package com.lenovo.club.app.service.emotion;
@@ -14,7 +15,16 @@
 import com.lenovo.club.commons.SDKLogger;
 import com.lenovo.club.emotion.service.EmotionService;
 
+import java.io.IOException;
+
 public class CustomEmotion extends NetManager<EmotionList> {
+
+    /** Upper limit of getEmotionsV12 calls for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /** Once a load has taken this long, a failure is final, so slow timeouts do not add up. */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
 
     private double time = 24;
     private EmotionService emotionService;
@@ -44,21 +54,63 @@
     @Override
     public EmotionList asyncLoadData(ClubError mError) {
         try {
-            EmotionList el = new EmotionList();
-            // The wrapper is created first, so if the service call throws, it is discarded and
-            // null is returned instead.
-            el.value = emotionService.getEmotionsV12(sdkHeaderParams);
-            return el;
+            return loadWithRetry();
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(mError, e.getFactor().getErrorCode()+"", e.getFactor().getErrorMsgCn());
             SDKLogger.debug("Error--:ErrorCode= "+e.getFactor().getErrorCode()+" ;Error_cn"+
                     e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
+            // Any retries are already used up here, so the failure is final.
             processException(mError, "", "网络异常，请稍后再试...");
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches the emotion groups, trying again after a connection failure. Errors answered by the
+     * service (MatrixException) and all other exceptions are thrown at once.
+     */
+    private EmotionList loadWithRetry() throws Exception {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EmotionList el = new EmotionList();
+                el.value = emotionService.getEmotionsV12(sdkHeaderParams);
+                return el;
+            } catch (MatrixException e) {
+                throw e;
+            } catch (Exception e) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (attempt >= MAX_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS
+                        || !isConnectionFailure(e) || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                SDKLogger.debug("Emotion load attempt "+attempt+" failed: "+e);
+            }
+        }
+    }
+
+    /** The IOException may be wrapped, so the whole cause chain is searched. */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
